A Loop placed inside another Loop in a probe file is not honoured: the outer repetition silently disappears and its tests land outside it. Loops should nest to any depth with tests kept in document order, so probes can describe repeated groups within repeated groups.

Only one open loop is remembered today, in the local variable loop. On a Loop start tag the pending tests always go to testCase, even when a loop is already open, and loop is then overwritten with the newly parsed runner. The outer runner is only attached on its end tag or at the end of the document, so once it is overwritten nothing attaches it. The first end tag sets loop to null, and the second one finds null and does nothing. ProbeServiceImpl simply takes the runner that parse gives back for a file path, so nothing tells it that a repetition is gone.

Take Loop, Call, Loop, ImapSync, /Loop, SendMessage, /Loop. At present Call goes straight into the test case, the inner loop holding ImapSync is added beside it, and SendMessage is still pending when the outer end tag is ignored, so it joins no loop. With the new behaviour the test case receives a single loop holding Call, then a loop with ImapSync, then SendMessage. A plain Loop, Call, /Loop gives a test case with one loop holding Call, both before and after.

I keep loop as the innermost open loop and set the enclosing ones aside in a list used as a stack. The alternative is recursion on each Loop tag, but the pending list and the test case are locals of this one browsing loop, and splitting them out would disturb far more than the need justifies. Since loop and testCase are both ProbeRunner, addRunnable and addAllRunnable already accept what nesting requires. The pending tests must be flushed into the outer loop before the inner one starts, otherwise Call would end up inside the inner loop. The fill messages in the log should also name the runner that really received the content.

A test should pin down the mixed example above, two inner loops in a row inside one outer loop, an inner loop that opens immediately with nothing pending, and three levels of depth, checking order each time. It should also confirm that consecutive top-level loops stay siblings. Whether the loop parser can return null still has to be checked; if it can for an inner tag, the enclosing loop would still be lost, as it is now. I also assume that running a ProbeRunner inside a loop probably works as it does inside the test case, which is worth one execution test.

@@ -65,9 +65,11 @@
 		}	
 		
 		ProbeRunner testCase = null;
-		// Non-null only between a Loop start tag and its matching end tag; it decides whether
-		// pending tests end up in the loop or directly in the test case.
+		// The innermost open Loop, or null outside of any Loop; it decides whether pending tests
+		// end up in the loop or directly in the test case.
 		ProbeRunner loop = null;
+		// The open loops around the innermost one, outermost first.
+		ArrayList<ProbeRunner> outerLoops = new ArrayList<ProbeRunner>();
 		// Holds the tests parsed since the last flush, in document order.
 		ArrayList<Test> currentNodeNodes = new ArrayList<Test>();	
 		
@@ -111,15 +113,22 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					if (nodeName != null) {	
 						if (nodeName.equalsIgnoreCase("Loop")) {
-							// add the tests to the test case that are before any loop tag
+							// add the tests that are before this loop tag to the enclosing node
 							if (!currentNodeNodes.isEmpty()) {
-								// Tests before a Loop belong to the test case itself, so they are
-								// flushed before the loop starts collecting. Example: SendMessage,
-								// Loop, Call, /Loop gives the test case [SendMessage, loop[Call]].
-								testCase.addAllRunnable(cloneList(currentNodeNodes));
+								// Tests before a Loop belong to the enclosing loop or, without one,
+								// to the test case, so they are flushed before the loop starts
+								// collecting. Example: SendMessage, Loop, Call, /Loop gives the
+								// test case [SendMessage, loop[Call]].
+								ProbeRunner parent = (loop != null) ? loop : testCase;
+								parent.addAllRunnable(cloneList(currentNodeNodes));
 								currentNodeNodes.clear();
-								Log.log("ProbeParser: parse: TestCase node filled with test");
+								Log.log("ProbeParser: parse: " + (loop != null ? "Loop" : "TestCase") + " node filled with test");
 							}	
+							
+							// set the enclosing loop aside until this one ends
+							if (loop != null) {
+								outerLoops.add(loop);
+							}
 							
 							// parse the loop node
 							loop = (ProbeRunner) loopNode.parse(createNode());	
@@ -183,10 +192,18 @@
 							// Clones are stored so the pending list can be cleared and reused for
 							// the tests that follow the loop.
 							loop.addAllRunnable(cloneList(currentNodeNodes));
-							testCase.addRunnable(loop);
 							currentNodeNodes.clear();
-							loop = null;
-							Log.log("ProbeParser: parse: TestCase node filled with loop");
+							if (outerLoops.isEmpty()) {
+								testCase.addRunnable(loop);
+								loop = null;
+								Log.log("ProbeParser: parse: TestCase node filled with loop");
+							} else {
+								// The enclosing loop goes on collecting the tests that follow.
+								ProbeRunner outerLoop = outerLoops.remove(outerLoops.size() - 1);
+								outerLoop.addRunnable(loop);
+								loop = outerLoop;
+								Log.log("ProbeParser: parse: Loop node filled with loop");
+							}
 						}						
 					}
 				}
